Every room test today runs with at most one other player in view, apart from the host handover, which keeps one bystander in the room. Nothing checks that a chat line reaches every guest, that the kick list offers all guests and removes only the one chosen, or that a match starts with everyone in it. Nothing covers an ordinary guest leaving, or the host role passing to a peer other than the client. Rooms of three or more players should be covered, because seat and host bookkeeping is most likely to go wrong there.

The suite drives the room screen through `Play` and live `Peer` connections. Its two helpers fix the join order. `host` joins a peer and blocks on `GameService.JOIN_ROOM` before the client enters. `guest` joins a peer after the client and polls `room.getPlayerIndex(peer.id) >= 0` until the client has seen it. Almost every test uses one of each at most. The bet-and-handover test keeps a single bystander next to the old host. So the states that only exist with three or more seats are never observed: several listeners of one chat line, a kick list with more than one name, a start with several ready guests, and a leave that leaves other guests behind.

The main risk in those states is bookkeeping. A seat list that works for seat 1 may still give a third arrival the wrong index. A kick could remove the wrong entry. A relay could go to only one peer. A host handover could always fall to the client simply because the client happened to be next in every existing test. That last point is a real blind spot. In `aBetChangeClearsReadyAndALeavingHostLeavesTheStartCommand` the comment says the host passes to the client "which joined before the bystander". No test has a peer that joined before the client and is still there when the host leaves, so "next in join order" and "always the client" cannot be told apart.

I want one small helper that brings in several guests in turn. It loops over the names and calls `guest` for each one. `guest` already waits for the client to see each arrival, so the next peer does not join until the previous one has a seat, and the seats follow the order of the names. I prefer this over joining all the peers first and polling once. Joining all at once would let the server order the arrivals as it likes, and every seat assertion would turn into a guess. The helper returns an array because the tests need the peers by position.

`host` needs a small honesty fix. Its doc comment says the peer "is the host", but the new handover test calls it twice, and the second peer is not the host. The behaviour is the same: join, then await `JOIN_ROOM`. Only the comment changes, to say that the first such peer is the host. The class header also gets a clause about the new helper, so that its description of the join helpers stays complete.

The first prompt test gains a third player. Today it checks that the client has seat 0 and that "rm-seen" takes seat 1. With a second guest "rm-seen-too" I expect index 2 and that name, with the first guest still at 1 and `mySeat` still 0. This follows the comment's own rule that a new arrival takes the next seat.

For chat I add a separate test rather than widening the existing one. The existing one pins the two-bubble layout exactly, and I want it left alone. The new test clears `ChatBubble.shown`, types "all", and presses key 5. Then each of the two guests must `await(GameService.CHAT)` and read the client's id and "all". Both awaits happen before either guest speaks, so neither can pick up the other's line by mistake. The guests then speak one at a time, each followed by a `Play.until` on the bubble count (2, then 3), which makes the bubble order certain. Each bubble must sit at `slotX` of its sender's seat and 35 pixels above `slotY`, as in the existing test, and it must carry its own text.

The kick test with two guests must not depend on the order of the list. Nothing in the current test says how the kick list is sorted; it has only ever had one entry. So I collect every `MenuItem` label from `GameCanvas.menu.items`. I assert there are two labels, which keeps the "host is not on the list" check, and that both guest names are present. Key 8 moves to the second entry, and I assert `chosen()` equals the second collected label. Whichever guest that label names is the one kicked. That peer must read its own id from `LEAVE_ROOM`, and the client must drop it. The other guest must still have an index, and the client must still be host. For example, if the list reads "rm-kept", "rm-thrown", then after key 8 "rm-thrown" is chosen, `guests[1]` is kicked, and `guests[0]` stays.

The start test with two guests readies each one and waits for each in turn; the loop variable is effectively final, so the lambda can use it. It performs the confirm command. Each guest must then receive `START`, and once the new `BattleScreen` is current, `Battle.players.length` must be 3. The present test only shows 2 for one host and one guest, which would also pass if the battle were built from the first two seats only.

The guest-leave test uses two guests. The first one calls `leave()`. The remaining guest must read the leaver's id from `LEAVE_ROOM`, just as the host peer reads the client's id in the leaving test. The client must then drop the leaver. I also assert that the host id is still the client, that `mySeat` is still 0, that the sitter is still listed under its name, and that the room screen is still current. A guest's departure should change nothing else. I deliberately do not pin the sitter's index after the leave, because nothing here says whether seats close up or stay where they are.

The bet test is one of two places I widen an existing case, and the change only adds checks. Two bystanders are readied instead of one, and the wait covers both. After the BET message with payload 0,0,1,0xF4 (500), `room.bet` must be 500 and neither guest may still be ready. The old comment said only "the guest's ready". A handler that cleared one entry, or stopped after the first guest, would have passed before but fails now. The handover still expects `room.hostId == me`, because the client joined before both bystanders, and I update that comment to say so.

The last new test is the handover the client does not win. Two peers join through `host` before the client enters room 10. The first must be `room.hostId`. When it leaves, the client must drop it and the host id must become the second peer's id, not the client's. After one `Play.frame()` the right command must still be `joinCommand`, which is the same check the existing test makes while the client is a guest. To show that the new host really holds the role on the server too, it kicks the client, and the client must land on `MainScreen.instance` with `RoomScreen.instance` null and a dialog visible. This reuses the kick path from the ready-guest test.

Room ids 6 to 10 are new, so these tests do not share a room number with the earlier ones. `Play.leave` in `@AfterEach` still cleans up every peer, since all of them come from `peer`. A peer that has already left may be asked to leave again. The existing handover test already does that with `host.leave()`, so I expect it to be harmless, though it is worth keeping in mind.

None of the existing assertions is dropped or loosened. The two-player chat, kick and start tests stay exactly as they are and keep pinning their tighter two-seat facts. The new cases lean only on facts the suite already relies on: join order decides seats and the host, relays carry the sender's id first, and `await` returns the stream after the message type.

@@ -3,7 +3,8 @@
  * room through Play, adds peers that join the same room id, then presses keys, taps or performs
  * command actions and polls with Play.until until RoomScreen's state shows the server's answer.
  * host joins before the client and waits for the server's answer, while guest joins after and
- * waits until the client's own player list shows it. Static state such as TerrainMidlet.myInfo,
+ * waits until the client's own player list shows it, and guests brings several in that way one
+ * after another for rooms of three or more. Static state such as TerrainMidlet.myInfo,
  * GameCanvas and RoomScreen.instance carries between tests, so tests set fields like money or the
  * bubble list themselves before asserting.
  */
@@ -58,7 +59,7 @@
         return peer;
     }
 
-    /** A Peer that sits in the room before the client comes; it is the host. */
+    /** A Peer that sits in the room before the client comes; the first of them is the host. */
     Peer host(String name, int roomId) throws Exception {
         Peer peer = this.peer(name);
         peer.join(roomId);
@@ -76,6 +77,17 @@
         // the client has seen the arrival.
         Play.until(() -> room.getPlayerIndex(peer.id) >= 0);
         return peer;
+    }
+
+    /** Guests that come into the client's room one after another, in the order of the names. */
+    Peer[] guests(RoomScreen room, String... names) throws Exception {
+        Peer[] guests = new Peer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Each waits until the client sees it before the next joins, so the seats follow the
+            // order of the names.
+            guests[i] = this.guest(names[i], room);
+        }
+        return guests;
     }
 
     static String chosen() {
@@ -103,6 +115,12 @@
         assertEquals(TerrainMidlet.myInfo.id, room.hostId);
         assertEquals(1, room.getPlayerIndex(peer.id));
         assertEquals("rm-seen", room.getPlayerName(peer.id));
+        // A third player takes the seat after that, 2, and the first two keep theirs.
+        Peer third = this.guest("rm-seen-too", room);
+        assertEquals(2, room.getPlayerIndex(third.id));
+        assertEquals("rm-seen-too", room.getPlayerName(third.id));
+        assertEquals(1, room.getPlayerIndex(peer.id));
+        assertEquals(0, room.mySeat);
     }
 
     @Test
@@ -194,6 +212,37 @@
     }
 
     @Test
+    void aChatLineReachesEveryGuestAndEachSenderGetsItsOwnBubble() throws Exception {
+        RoomScreen room = Play.enter("rm-speaker", 6);
+        Peer[] guests = this.guests(room, "rm-ear-one", "rm-ear-two");
+        ChatBubble.shown.removeAllElements();
+        for (char c : "all".toCharArray()) {
+            GameCanvas.currentScreen.keyPress(c);
+        }
+        Play.key(5);
+        // Both guests get the same relay, the sender's id and then the text, before either speaks.
+        for (Peer guest : guests) {
+            DataInputStream chat = guest.await(GameService.CHAT);
+            assertEquals(TerrainMidlet.myInfo.id, chat.readInt());
+            assertEquals("all", chat.readUTF());
+        }
+        // The guests speak one at a time, so the bubbles come in a known order.
+        guests[0].chat("one");
+        Play.until(() -> ChatBubble.shown.size() == 2);
+        guests[1].chat("two");
+        Play.until(() -> ChatBubble.shown.size() == 3);
+        int[] seats = {room.mySeat, room.getPlayerIndex(guests[0].id), room.getPlayerIndex(guests[1].id)};
+        String[] texts = {"all", "one", "two"};
+        for (int i = 0; i < 3; i++) {
+            ChatBubble bubble = (ChatBubble) ChatBubble.shown.elementAt(i);
+            // Each bubble sits above its own sender's seat, whichever of the three it is.
+            assertEquals(room.slotX[seats[i]], bubble.x);
+            assertEquals(room.slotY[seats[i]] - 35, bubble.y);
+            assertEquals(texts[i], String.join(" ", bubble.lines));
+        }
+    }
+
+    @Test
     void theHostKicksAPlayerThroughTheMenu() throws Exception {
         RoomScreen room = Play.enter("rm-kicker", 4);
         Peer peer = this.guest("rm-kicked", room);
@@ -211,6 +260,34 @@
         // from the seat list.
         assertEquals(peer.id, peer.await(GameService.LEAVE_ROOM).readInt());
         Play.until(() -> room.getPlayerIndex(peer.id) < 0);
+    }
+
+    @Test
+    void theKickListHoldsEveryGuestAndOnlyTheChosenOneIsKicked() throws Exception {
+        RoomScreen room = Play.enter("rm-bouncer", 7);
+        Peer[] guests = this.guests(room, "rm-kept", "rm-thrown");
+        Play.key(12); // Menu
+        Play.key(8);
+        assertEquals(Texts.kick(), chosen());
+        Play.key(5);
+        // Both guests are listed and the host is not; the order of the list is not pinned here.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < GameCanvas.menu.items.size(); i++) {
+            names.add(((MenuItem) GameCanvas.menu.items.elementAt(i)).label);
+        }
+        assertEquals(2, names.size(), "the host is not on the list");
+        assertTrue(names.contains("rm-kept") && names.contains("rm-thrown"), "every guest is on the list");
+        // Key 8 moves to the second entry; whichever guest it names is the one kicked.
+        Play.key(8);
+        assertEquals(names.get(1), chosen());
+        Peer kicked = chosen().equals("rm-thrown") ? guests[1] : guests[0];
+        Peer kept = kicked == guests[1] ? guests[0] : guests[1];
+        Play.key(5);
+        assertEquals(kicked.id, kicked.await(GameService.LEAVE_ROOM).readInt());
+        Play.until(() -> room.getPlayerIndex(kicked.id) < 0);
+        // The other guest keeps its place and the client stays host.
+        assertTrue(room.getPlayerIndex(kept.id) >= 0, "the guest not chosen stays");
+        assertEquals(TerrainMidlet.myInfo.id, room.hostId);
     }
 
     @Test
@@ -259,6 +336,25 @@
     }
 
     @Test
+    void aMatchStartsWithEveryReadyGuest() throws Exception {
+        RoomScreen room = Play.enter("rm-captain", 8);
+        Peer[] guests = this.guests(room, "rm-crew-one", "rm-crew-two");
+        for (Peer guest : guests) {
+            guest.ready(true);
+            Play.until(() -> Play.ready(room, guest.id));
+        }
+        BattleScreen before = BattleScreen.instance;
+        RoomScreen.getConfirmCommand(room).action.perform();
+        // Every guest is told of the start, not only the first.
+        for (Peer guest : guests) {
+            guest.await(GameService.START);
+        }
+        Play.until(() -> BattleScreen.instance != before && GameCanvas.currentScreen == BattleScreen.instance);
+        // Three players: the hosting client and both guests.
+        assertEquals(3, Battle.players.length);
+    }
+
+    @Test
     void leavingReturnsToTheMainScreenAndThePeerSeesIt() throws Exception {
         Peer peer = this.host("rm-stayer", 1);
         Play.enter("rm-leaver", 1);
@@ -273,6 +369,24 @@
         assertSame(MainScreen.instance, GameCanvas.currentScreen);
         assertNull(RoomScreen.instance);
         assertEquals(TerrainMidlet.myInfo.id, peer.await(GameService.LEAVE_ROOM).readInt());
+    }
+
+    @Test
+    void aGuestWhoLeavesIsDroppedAndTheOthersStay() throws Exception {
+        RoomScreen room = Play.enter("rm-remainer", 9);
+        int me = TerrainMidlet.myInfo.id;
+        Peer[] guests = this.guests(room, "rm-goer", "rm-sitter");
+        Peer goer = guests[0], sitter = guests[1];
+        goer.leave();
+        // The sitter reads the goer's id in the leave notice, and the client drops the goer.
+        assertEquals(goer.id, sitter.await(GameService.LEAVE_ROOM).readInt());
+        Play.until(() -> room.getPlayerIndex(goer.id) < 0);
+        // A guest leaving changes neither the host nor the client's own seat, and the room stays.
+        assertEquals(me, room.hostId);
+        assertEquals(0, room.mySeat);
+        assertTrue(room.getPlayerIndex(sitter.id) >= 0, "the other guest stays");
+        assertEquals("rm-sitter", room.getPlayerName(sitter.id));
+        assertSame(room, GameCanvas.currentScreen);
     }
 
     @Test
@@ -308,21 +422,25 @@
         Peer host = this.host("rm-old-host", 3);
         RoomScreen room = Play.enter("rm-heir", 3);
         int me = TerrainMidlet.myInfo.id;
-        Peer other = this.guest("rm-bystander", room);
+        Peer[] bystanders = this.guests(room, "rm-bystander", "rm-bystander-two");
+        Peer other = bystanders[0], second = bystanders[1];
         other.ready(true);
-        Play.until(() -> Play.ready(room, other.id));
+        second.ready(true);
+        Play.until(() -> Play.ready(room, other.id) && Play.ready(room, second.id));
         // A BET message fed straight to the handler, its payload the big-endian int 0x000001F4 =
         // 256 + 244 = 500.
         GameService.getInstance().handle(new Message(GameService.BET, new byte[] {0, 0, 1, (byte) 0xF4})); // 500
         assertEquals(500, room.bet);
-        // The bet change drops the guest's ready.
+        // The bet change drops every guest's ready, not only one.
         assertFalse(Play.ready(room, other.id));
+        assertFalse(Play.ready(room, second.id));
         // One frame lets the room rebuild its commands; while the client is not host the right
         // command is joinCommand.
         Play.frame();
         assertSame(room.joinCommand, room.rightCommand);
         host.leave();
-        // When the old host leaves, host passes to the client, which joined before the bystander.
+        // When the old host leaves, host passes to the client, which joined before both
+        // bystanders.
         Play.until(() -> room.hostId == me);
         // After the next frame the right command is the start command, and the new host counts as
         // ready.
@@ -331,4 +449,24 @@
         assertEquals(Texts.start(), room.startCommand.label);
         assertTrue(Play.ready(room, me), "the new host is ready");
     }
+
+    @Test
+    void aLeavingHostPassesTheRoomToTheNextPeerWhenThatPeerCameBeforeTheClient() throws Exception {
+        Peer first = this.host("rm-founder", 10);
+        Peer next = this.host("rm-second", 10);
+        RoomScreen room = Play.enter("rm-latecomer", 10);
+        int me = TerrainMidlet.myInfo.id;
+        assertEquals(first.id, room.hostId);
+        first.leave();
+        Play.until(() -> room.getPlayerIndex(first.id) < 0);
+        // next joined before the client, so it becomes host and the client stays a guest.
+        Play.until(() -> room.hostId == next.id);
+        Play.frame();
+        assertSame(room.joinCommand, room.rightCommand);
+        // As the new host, next can kick the client, which lands on the main screen.
+        next.kick(me);
+        Play.until(() -> GameCanvas.currentScreen == MainScreen.instance);
+        assertNull(RoomScreen.instance);
+        assertTrue(GameCanvas.dialog.visible);
+    }
 }
